A log request always reports the default quality-of-service tier. The tier is hard-wired into its text form, its hash and its equality check, so a caller who wants a batch treated differently has no way to say so on the request itself. Let a caller choose the tier when building a request, and have that choice be readable, printed, and counted when two requests are compared or hashed. Code that builds requests the way it does today must keep compiling and keep getting the default tier. A missing tier should also mean the default.

The request talks about a tier in three methods but never holds one. equals ends with QosTier.DEFAULT.equals(QosTier.DEFAULT), which compares a constant with itself and so can never decide anything. hashCode xors in QosTier.DEFAULT.hashCode() as its last step, and toString prints QosTier.DEFAULT after the qosTier label. The comment in toString says outright that there is no such field. The value has a slot for the tier everywhere except in its state, and the constructor takes six arguments, none of which is a tier.

What I want is for the tier to be real state: a public final field like the others, set once at construction and used by the three methods that now reach for the constant. The class exposes its data as public final fields, so a plain qosTier field fits better than a getter beside them. It also keeps the value immutable, which the header comment promises.

For construction I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing QosTier.DEFAULT. Widening the existing constructor would break every place that builds a request today, and a setter would break immutability. Delegation also leaves a single place that assigns fields, so the two ways of building a request cannot drift apart. The arities differ, so passing null for logSource or logSourceName does not make any existing call ambiguous.

Null needs a decision, because equals and hashCode will dereference the tier. The log-source fields treat null as a value of its own, but a request with no tier and a request with the default tier mean the same thing, and having them compare unequal would be a trap. So the constructor turns a null tier into QosTier.DEFAULT. The field is then never null, the three methods need no extra checks, and a caller can hand over an optional tier without branching first.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal clientInfo, logSource 7, a null logSourceName and empty event lists, where one batch is meant for the default tier and the other for some other tier. Under the present lines that difference cannot be passed in at all: both come out of the same six arguments, equals returns true, and both print the default tier. Under the new lines the second is built with its own tier. Every comparison before the last still succeeds, then this.qosTier.equals(logRequest.qosTier) fails and equals returns false. Its text form ends with the chosen tier instead of the default.

Now take the same values through the six-argument constructor. The field holds QosTier.DEFAULT, so the last step of hashCode xors in exactly the number it xors in now, and toString appends the same object after the same label. Two such requests are still equal, because the final comparison is again the default against the default. Passing null as the seventh argument lands in the same state, so that request equals the six-argument one and hashes alike.

In equals I keep the tier as the last condition, after logEvents, where the constant comparison sits now. That keeps the order aligned with hashCode, which also folds the tier in last, and short-circuiting behaves as it does today for everything ahead of it. With four conditions the return statement is hard to read on one line, so I put one condition on each line while I am changing it. The conditions other than the tier keep their meaning.

Two comments become false and have to move with the code. The header says the tier is fixed rather than stored, and the remark in toString says the printed tier is always the default. The header should instead say that the tier is stored, that it takes part in equality and hashing, and what a request gets when none is given. The toString remark has no reason to exist once the field is there.

One limit is worth stating. This makes the request carry the tier; it does not by itself change what is sent. Whatever turns a request into upload bytes is probably elsewhere, and it still has to be checked whether it reads a tier from the request or writes a constant. I leave that alone, since the upload format is not something to alter as a side effect of this value gaining a field.

A test should pin down four things: the six-argument constructor yields QosTier.DEFAULT; a null tier yields the same and gives an equal request with an equal hash; two requests that differ only in tier are unequal in both directions; and toString shows the tier that was passed. I would not assert that hashes differ for different tiers, since unequal values are allowed to collide.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one batched log upload: wall-clock and uptime timestamps, client info, an
- * optional numeric or named log source, and the event list. equals and hashCode compare the same
- * fields in the same order, so equal requests hash alike. Both of them, and toString as well, fold
- * in QosTier.DEFAULT as a fixed tier rather than a stored field.
+ * optional numeric or named log source, the event list, and the QoS tier chosen for the batch.
+ * equals and hashCode compare the same fields in the same order, so equal requests hash alike. The
+ * tier is a stored field that takes part in both of them, and in toString as well. A request built
+ * without a tier carries QosTier.DEFAULT.
  */
 package app.transport.model;
 
@@ -25,14 +26,31 @@
      * matters.
      */
     public final ArrayList logEvents;
+    /**
+     * Never null: the constructors store QosTier.DEFAULT when no tier is given, so equals and
+     * hashCode can dereference it directly.
+     */
+    public final QosTier qosTier;
 
+    /**
+     * Builds a request with the default tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request with the given tier. A null qosTier means QosTier.DEFAULT, so such a
+     * request equals one built without a tier.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier != null ? qosTier : QosTier.DEFAULT;
     }
 
     @Override
@@ -55,7 +73,10 @@
         Integer otherLogSource = logRequest.logSource;
         Integer logSource = this.logSource;
         String logSourceName = this.logSourceName;
-        return (logSource == null ? otherLogSource == null : logSource.equals(otherLogSource)) && (logSourceName == null ? logRequest.logSourceName == null : logSourceName.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+        return (logSource == null ? otherLogSource == null : logSource.equals(otherLogSource))
+                && (logSourceName == null ? logRequest.logSourceName == null : logSourceName.equals(logRequest.logSourceName))
+                && this.logEvents.equals(logRequest.logEvents)
+                && this.qosTier.equals(logRequest.qosTier);
     }
 
     @Override
@@ -68,7 +89,9 @@
         Integer logSource = this.logSource;
         int hashCode2 = (hashCode ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         String logSourceName = this.logSourceName;
-        return ((hashCode2 ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        int hashCode3 = (hashCode2 ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003;
+        // The tier goes in last, matching its place in equals.
+        return (hashCode3 ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -86,8 +109,7 @@
         sb.append(", logEvents=");
         sb.append(this.logEvents);
         sb.append(", qosTier=");
-        // There is no qosTier field, so the printed tier is always QosTier.DEFAULT.
-        sb.append(QosTier.DEFAULT);
+        sb.append(this.qosTier);
         sb.append("}");
         return sb.toString();
     }
